The loading footer can switch between its spinner and its text label, but the label always shows whatever text the layout gives it. A screen that reaches the end of the list and a screen whose load failed look the same. Callers should be able to give the footer its own message, and to return to the layout's default text later.

Today the adapter keeps one piece of footer state, `visibility`. `setEmpty` only stores it, and `FooterViewHolder.setDatas(visibility)` uses it to choose between the spinner and `footerLoadingText`. `View.INVISIBLE` shows the label. Any other value hides the label and gives the spinner that value. The label's text is never touched, so it stays whatever the inflated layout holds. The shatter screen calls `setEmpty(4)`, which is `View.INVISIBLE`, and then `notifyItemChanged(4, "payload")`. At that point the label appears, but the caller has no say in what it says.

I want to add a second piece of footer state with the same contract as `setEmpty`. A new setter only stores a `CharSequence`, and the footer picks it up on its next bind. This matches how callers already drive the footer: store the state, then notify the footer position with a payload. I considered adding a text parameter to `setDatas`. That would mean changing both call sites in the two `onBindViewHolder` overloads. `FooterViewHolder` is a non-static inner class, so it can read the outer field directly, the same way the nested child adapters read `context`. Keeping `setDatas(int)` as it is also leaves the payload path alone.

Null has to mean "use the layout's own text". Otherwise a caller that once set a message could never go back. So the holder records `footerLoadingText.getText()` in its constructor, right after `ButterKnife.bind`, when the label still holds the inflated text. Every `setDatas` then sets either the custom text or that saved default. Setting the text on every bind also matters because the footer holder can be recycled and rebound. The payload bind already runs `setDatas` twice with the same value, so the text is simply applied twice with no visible effect. The text is set regardless of visibility. That is harmless when the label is hidden, and it means the message is already in place when the label is shown.

Two examples show the effect. With no custom text, `setEmpty(View.INVISIBLE)` followed by a footer notify shows the label with the layout's text, before and after this change. If the caller also calls `setFooterText("加载失败")` before notifying, the label now reads that message instead of the layout text. A later `setFooterText(null)` plus a notify shows the layout's text again. With `setEmpty(View.VISIBLE)` the label stays invisible either way. Existing callers that never set text see no difference at all.

A test should bind the footer once with the default, once with a custom message, and once after resetting to null. It should check that the label text matches the layout default, then the message, then the default again. It should also check that the spinner and label visibility still follow `setEmpty` exactly as the `setDatas` comment describes.

@@ -198,6 +198,19 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Text for the footer label, or null to keep the text the layout gives it.
+     */
+    private CharSequence footerText;
+
+    /**
+     * Only stores the text, like setEmpty; the footer row must be rebound or notified before the
+     * new text shows. Passing null goes back to the layout's own text.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+    }
+
     @Override
     public int getItemCount() {
         // One banner and one footer surround the classify rows: 0 classify entries still give 2
@@ -240,18 +253,26 @@
         @BindView(R.id.footerLoadingText)
         AppCompatTextView footerLoadingText;
 
+        /**
+         * The label's text as inflated, restored whenever no footer text is set.
+         */
+        private final CharSequence defaultFooterText;
+
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
             //绑定页面，否则报 java.lang.NullPointerException
             ButterKnife.bind(this, itemView);
+            defaultFooterText = footerLoadingText.getText();
         }
 
         /**
          * Worked cases: INVISIBLE hides the spinner and shows the text; VISIBLE shows the spinner
          * and hides the text; GONE removes the spinner and hides the text, which still keeps its
-         * space.
+         * space. The label shows the text given to setFooterText, or the layout's own text when
+         * none is set.
          */
         public void setDatas(int visibility) {
+            footerLoadingText.setText(footerText != null ? footerText : defaultFooterText);
             if (visibility == View.INVISIBLE) {
                 footerLoadingText.setVisibility(View.VISIBLE);
             } else {
